Every beacon card built by this grid cell has the same height, because the cell always reads R.dimen.height_beacon_card. A screen that wants a shorter or taller card in its grid cannot get one; the only choice is to copy the whole cell builder just to swap one resource. Callers should be able to pick the dimension resource that sets the card height for a given cell. Cells built the way they are today must keep exactly the current height and behaviour. A caller that passes no resource, or 0, should also get the default height.

Today the cell's modifier is built from fillMaxSize on the companion modifier, and ComposeBridge.height then narrows it. The height comes from dimensionResource, called with R.dimen.height_beacon_card and the composer. The resource id is written directly into invoke, and nothing about the instance affects it. The class holds only the action field, and the constructor's int parameter is accepted and then dropped. So every instance of this lambda produces a card of one fixed height, whatever screen builds it.

That is the gap I want to close. The cell's job is to host a beacon card at a sensible size in a lazy grid, and the size is the one thing a different screen would plausibly want to vary. The alignment is already handled by rememberBoxMeasurePolicy with center alignment, and the click wiring through RunAction2 doesn't depend on the screen. The height resource is the part that is hard-coded for no reason tied to the cell itself.

I'll keep the resource-based approach rather than accept a raw size. The existing line reads the height through dimensionResource on every composition that isn't skipped. That means configuration-qualified values, such as a different dimen for large screens, are picked up automatically. A caller handing in a fixed size would lose that, and would also need a unit type this class doesn't touch today. A whole-modifier parameter would also work, but it is broader than the need. It would let callers replace fillMaxSize too and would change what the materializer applies. Taking a dimension resource id keeps the change inside the cell's own idiom.

The instance gets a public final int field for the height resource and a public static final default equal to R.dimen.height_beacon_card. There is also a new three-argument constructor that takes the action, the same unused int, and the height resource. The existing two-argument constructor delegates to it with the default, so the shape the grid content uses today, new BeaconCardContent(this.onRun, this.count), keeps compiling and keeps producing the same card. In invoke, the dimensionResource call reads this.heightRes instead of the literal id. The comment above it currently says the height comes from R.dimen.height_beacon_card, so it has to be rewritten, and so does the file header's phrase about "the beacon-card height".

For the edge cases, a resource id of 0 is never a valid Android resource. Rather than fail later at composition, I map 0 to the default in the constructor, which gives callers an easy way to say "no preference". A non-zero id that isn't a dimension still fails, but only when dimensionResource runs during composition. The constructor has no Context, so it cannot check the resource earlier, and I won't pretend otherwise. The second constructor argument stays as unused as it is today. Giving it a meaning would be a separate decision and would change what the current caller gets.

Two examples make the behaviour concrete. Constructing with (onRun, count) today gives a cell whose height modifier comes from dimensionResource(R.dimen.height_beacon_card, composer, 0). Under the new lines the same call stores DEFAULT_HEIGHT_RES, which is R.dimen.height_beacon_card, in heightRes. That leads to the identical dimensionResource call and the identical height. Constructing with (onRun, count, 0) also stores R.dimen.height_beacon_card. Constructing with (onRun, count, someOtherDimen) stores someOtherDimen, and the card fills the cell at whatever that resource resolves to in the current configuration.

Skipping needs some care. The guard at the top of invoke looks only at the changed flags and composer.getSkipping(). heightRes is a final field of the lambda instance, so it is constant for that instance. A caller who wants a different height constructs a different BeaconCardContent. The composable-lambda wrapper in the grid content then probably swaps in the new instance and invalidates, just as a new action would. I don't need to feed heightRes into the flags or add a remember keyed on it. dimensionResource already runs on every non-skipped composition, so the value is re-read each time the body runs.

Nothing about the node setup changes. The replaceable groups, the startReusableNode/createNode/useNode choice, the four ComposeBridge.set calls between disableReusing and enableReusing, and the materializer call all stay as they are. Only the argument used to build the height modifier differs. The group keys and their pairing are untouched, so the comment about keeping startReplaceableGroup and endReplaceableGroup paired stays true.

A test should pin down three facts. The two-argument constructor yields heightRes equal to R.dimen.height_beacon_card. The three-argument constructor with 0 yields the same. The three-argument constructor with any other id keeps that id. Beyond that, a compose UI test could render the cell with a custom dimen and check that the measured node height equals that dimen's pixel value, while the default cell still measures at the beacon-card height.

The fields stay public and final, matching how action is already exposed. The new constant sits on the class so callers and tests can name the default without reaching into R themselves.

@@ -1,6 +1,7 @@
 /*
  * Builds one lazy-grid cell: a node with a centering Box measure policy, filling the cell at the
- * beacon-card height, holding a beacon card whose click runs the stored action. When the change
+ * configured card height (the beacon-card height unless the caller names another dimension
+ * resource), holding a beacon card whose click runs the stored action. When the change
  * flags and the composer allow it, the whole body is skipped. Otherwise it reads density, layout
  * direction and view configuration, creates or reuses the node, writes the measure policy and
  * those values onto it, applies the modifier, and then composes the card with a remembered
@@ -37,13 +38,34 @@
 
 public final class BeaconCardContent extends Lambda implements Function3 {
     /**
+     * Dimension resource used for the card height when the caller does not choose one.
+     */
+    public static final int DEFAULT_HEIGHT_RES = R.dimen.height_beacon_card;
+
+    /**
      * Callback run each time the card is clicked, through the RunAction2 wrapper remembered below.
      */
     public final Function0<Unit> action;
 
+    /**
+     * Dimension resource the card height is read from on every composition that is not skipped.
+     * Defaults to R.dimen.height_beacon_card.
+     */
+    public final int heightRes;
+
     public BeaconCardContent(Function0<Unit> function0, int i) {
+        this(function0, i, DEFAULT_HEIGHT_RES);
+    }
+
+    /**
+     * Same as the two-argument constructor, but reads the card height from heightRes instead of
+     * R.dimen.height_beacon_card. Passing 0 keeps the default height. A non-zero id that is not a
+     * dimension resource fails only when the cell is composed.
+     */
+    public BeaconCardContent(Function0<Unit> function0, int i, int heightRes) {
         super(3);
         this.action = function0;
+        this.heightRes = heightRes != 0 ? heightRes : DEFAULT_HEIGHT_RES;
     }
 
     @Override // Function3
@@ -57,9 +79,9 @@
         if (((intValue & 81) ^ 16) == 0 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // The height is read from R.dimen.height_beacon_card through dimensionResource on every
-            // composition that is not skipped.
-            Modifier height = ComposeBridge.height(SizeKt.fillMaxSize(Modifier.Companion, 1.0F), PrimitiveResources_androidKt.dimensionResource(R.dimen.height_beacon_card, composer, 0));
+            // The height is read from heightRes (R.dimen.height_beacon_card unless the caller chose
+            // another resource) through dimensionResource on every composition that is not skipped.
+            Modifier height = ComposeBridge.height(SizeKt.fillMaxSize(Modifier.Companion, 1.0F), PrimitiveResources_androidKt.dimensionResource(this.heightRes, composer, 0));
             Alignment alignment = Alignment.Companion.getCenter();
             Function0<Unit> function0 = this.action;
             // Each composer.startReplaceableGroup(...) opened from here on is closed by one composer.endReplaceableGroup() at the end,
